The identity details object only exposes the verified flag and the certification level as raw text, so every screen has to know which strings mean "verified" or "level three" and compare them itself. Let callers ask both questions directly and get a yes or no, with missing values counting as no. The existing text accessors must keep returning what they return today.

The class describes itself as plain strings with getters and setters and no checks, and the comment on getIsCert says outright that callers compare its text rather than test a boolean. That leaves the meaning of the text outside the object that holds it. WorkBenchHomePresenter already pays for this: it compares getIsCert() with "1" and getCertLevel() with "L3". Any other screen that cares about verification has to repeat those literals, and a mistyped one compiles and simply answers no.

I want the object to answer the two questions itself. hasVerifiedIdentity() compares isCert with "1", the value the presenter already relies on, and that literal becomes a private constant because nobody outside needs it once the question can be asked. For the level I prefer hasCertLevel(String level) with a public CERT_LEVEL_THREE over a method fixed to one level, since the level is a value with several possible texts and the caller decides which one its screen demands. Changing isCert to a boolean would be tidier on paper, but it would break getIsCert() for the presenter and probably the way the object is filled from a server reply, so the stored text stays as it is.

The names start with "has" on purpose. A no-argument boolean method starting with "is" looks like a bean property, and a serializer that works from getters could begin writing an additional key. I have not confirmed which serializer fills this object, so a name that avoids the question is the safer choice. Static constants are normally left out of serialized output too.

With isCert set to "1", getIsCert() gives "1" today and the caller must interpret it; afterwards it still gives "1", and hasVerifiedIdentity() gives true. With "0" or null the new method gives false, because the constant is on the left of equals and a null field is harmless. For a level of "L3", hasCertLevel(CERT_LEVEL_THREE) is true; for "L2" or null it is false. Passing null as the level asked for is also false, even when the stored level is null, so two missing values never count as a match. The comparison is exact: "L4" does not satisfy a question about "L3". That agrees with how the presenter compares now, and I would rather not invent an ordering between levels, so the method comment says so.

Two comments have to follow. The class description should say that nothing is checked when values are set, and mention the yes-or-no answers, while the one on getIsCert should point to the new question instead of telling callers to compare text. A test should pin down "1", "0" and null for the flag, then an equal level, a different level, a null stored level and a null argument. It should also confirm that getIsCert() still returns the exact text that was set. The presenter can move to the new methods later; nothing forces it to.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's identity verification details as plain strings with getters and setters and no
- * checks: certificate numbers, verification level, sex, Toon number, real name, birthday and
- * whether the user is verified.
+ * checks on what is set: certificate numbers, verification level, sex, Toon number, real name,
+ * birthday and whether the user is verified. Also answers yes or no for the verified flag and
+ * the verification level.
  */
 package com.welreren.tuser.workbench.bean;
 
 public class UserAuthInfo {
+    //用户认证级别：L3
+    public static final String CERT_LEVEL_THREE = "L3";
+    //实名制标识：已实名
+    private static final String CERT_YES = "1";
+
     //证件号
     private String certificateNo;
     //用户认证级别
@@ -83,7 +89,22 @@
     }
 
     /**
-     * The verified flag is a string, so callers compare its text rather than test a boolean.
+     * Tells whether the user holds exactly the given level, for example CERT_LEVEL_THREE. Levels
+     * are not ranked, so a different level never matches; a missing level on either side is false.
+     */
+    public boolean hasCertLevel(String level) {
+        return level != null && level.equals(certLevel);
+    }
+
+    /**
+     * Tells whether the verified flag marks the user as verified; a missing flag is false.
+     */
+    public boolean hasVerifiedIdentity() {
+        return CERT_YES.equals(isCert);
+    }
+
+    /**
+     * The verified flag as the raw text that was set; use hasVerifiedIdentity() for a yes or no.
      */
     public String getIsCert() {
         return isCert;
